When the DB2 CDC reader finds nothing to read, it always sleeps one second and then runs a full pass again: capture check, DDL checks and a read of every table. On a source that stays quiet for hours, that is constant load on the database for no result, and nobody can turn it down.

Let whoever creates the reader choose a longest idle wait in milliseconds. The wait should start at one second, double while passes stay quiet, and drop back to one second once any record, including a DDL record, is passed on. Limits below one second should be refused as an illegal argument. Readers created without a limit must keep today's one-second rhythm.

The loop decides how long to rest in one place: if readCount is zero it calls TimeUnit.SECONDS.sleep(1), otherwise it goes straight into the next pass. The one second is a literal, so it is the same for a database that sees changes all day and for one that is touched once a night. The header comment describes what a pass costs: a capture state check, DDL checks before and after the reads, and a read of every table up to the current maximum LSN. Most of that probably means queries against the source.

The need follows from that arithmetic. A quiet hour means up to 3600 passes per task, a little fewer once the duration of each pass is counted, and each one repeats the same work for every table. Several tasks on one database multiply it. One second is a sensible rhythm while changes are trickling in, but it is wasteful when nothing has happened for a long time, and the person configuring the reader has no way to say so.

The simplest option would be a fixed idle interval chosen by the caller. I don't like it because it forces a bad trade: a thirty-second interval is kind to a sleeping database but also adds up to thirty seconds of delay in the middle of a working day, whenever one pass happens to fall between two changes. A wait that starts at one second and doubles only while the quiet lasts keeps short gaps cheap in latency and makes long gaps cheap in load. The caller then picks just one number, the ceiling.

Another thought is to skip the table reads when the maximum LSN has not moved. That would save some queries but not the capture and DDL checks, and it would make correctness depend on how each table reader tracks its own position, which would have to be checked first. Stretching the wait leaves the content of a pass alone, so it is the safer step.

The existing constructor has to keep its signature and its behaviour, since Db2RealTimeSourceConnector builds the reader through it. I keep it and have it delegate to a second constructor that takes one more argument, passing one second as the ceiling. With the ceiling equal to the starting value the wait can never grow, so that path sleeps 1000 ms after every empty pass, just as it does now.

Worked through with a ceiling of 8000, six empty passes in a row sleep 1000, 2000, 4000, 8000, 8000 and 8000 ms, where the present lines sleep 1000 ms six times. That is 31 seconds of rest instead of 6 for the same number of passes. If the seventh pass reads three records, it does not sleep at all, under either version, and the next empty pass afterwards rests 1000 ms again.

A ceiling that is not a power-of-two multiple of a second needs care. With 5000 the sequence should be 1000, 2000, 4000, 5000, 5000. I compare the current wait with half the ceiling before doubling: at 2000 it is not above 2500, so it becomes 4000; at 4000 it is above, so it becomes 5000. Comparing first also means the doubling cannot overflow, even if someone passes Long.MAX_VALUE. For the default ceiling of 1000, half is 500, the current 1000 is above it, and the result is 1000 again.

The subtle case is a pass that reads no rows but still passes on a DDL record. The comment in doQueueRecord says it serves as a callback for both readers and checks, while readCount probably covers only the table reads. Judged by readCount alone, a column change would look like silence and the wait would go on growing, although a schema change is a good hint that data will follow. So doQueueRecord notes that a record went through, and such a pass resets the wait to one second. It still sleeps, because the condition for sleeping stays readCount == 0; only the length is affected. With a ceiling of 8000 and a current wait of 4000, a DDL-only pass sleeps 1000 and the next empty one 2000.

A ceiling below one second makes no sense here, because the wait starts at one second and would be above its own limit from the first idle pass. Raising it silently would hide a likely units mistake, such as passing 30 and meaning seconds. I reject anything under 1000 with an IllegalArgumentException that states the minimum and the value given. The check has to come after the super call, as Java requires, which is acceptable since the reader has not been started at that point.

Threading stays simple. The current wait and the note about queued records are used only from the loop and from doQueueRecord, which the loop's readers and checks call back, so both probably stay on the polling thread and need neither volatile nor a lock. An interrupt during a longer sleep behaves as before: the InterruptedException leaves the loop and lands in the same catch block, so a longer wait does not delay a stop.

What a caller does accept with a higher ceiling is delay. The first change after a long quiet spell can wait up to the ceiling before it is read, and a capture problem or a dropped table is noticed that much later. Loops also last longer in the metric, so if the monitor judges a loop by its duration, that still has to be checked before anyone picks a ceiling of many minutes. The constructor comment should state the delay, and the header comment, which promises a one-second sleep, has to be corrected.

A test should pin down the sequence of waits for ceilings of 8000 and 5000, the constant 1000 for the old constructor, the reset after a pass with rows and after one with only a DDL record, and the refusal of 999 next to the acceptance of 1000.

@@ -3,8 +3,9 @@
  * every change as an EventRecord to the inherited record handler. Each pass checks capture state,
  * runs the DDL checks before and after the table reads, and reads every table up to the database's
  * current maximum LSN. It then records the table with the largest start LSN in the metric. A pass
- * that reads nothing is followed by a one-second sleep, and the loop ends when isRunning turns
- * false or when an exception reaches handleReaderError.
+ * that reads nothing is followed by a one-second sleep; a caller can let that sleep double with
+ * every further pass that hands on no record, up to a limit it chooses. The loop ends when
+ * isRunning turns false or when an exception reaches handleReaderError.
  */
 package com.fr.dp.datasource.ri.reader;
 
@@ -42,6 +43,11 @@
 
     private static final String NAME = "Db2CdcReader";
 
+    /**
+     * First wait after a pass that reads nothing, and the limit when the caller gives none
+     */
+    private static final long MIN_IDLE_WAIT_MS = TimeUnit.SECONDS.toMillis(1);
+
     public static final String LOOP_READ_CDC_STEP_NAME = I18nUtil.getLocText("FDL_Pipeline_Db2_Loop_Read_Cdc_Step_Name");
     /**
      * 任务ID
@@ -59,6 +65,17 @@
     private final String dbName;
 
     private final List<Db2CdcDDLCheck> db2CdcDDLChecks = new ArrayList<>();
+
+    /**
+     * Longest wait in milliseconds after a pass that reads nothing
+     */
+    private final long maxIdleWaitMS;
+
+    // Both are used only by the polling thread: the length of the next idle wait, and whether the
+    // current pass has handed on any record, DDL records included.
+    private long idleWaitMS = MIN_IDLE_WAIT_MS;
+
+    private boolean recordQueued = false;
 
     public Db2CdcReader(String taskId,
                         RealtimeLogAdapter logAdapter,
@@ -68,8 +85,31 @@
                         List<Db2CdcTableInfo> tableInfos,
                         LoopStepMetric metric,
                         long metricFlushIntervalMS) {
+        this(taskId, logAdapter, realtimeRecordHandler, dbName, datasource, tableInfos, metric,
+                metricFlushIntervalMS, MIN_IDLE_WAIT_MS);
+    }
+
+    /**
+     * @param maxIdleWaitMS longest wait between passes while the source is quiet, at least one
+     *                      second. The first change after a quiet spell, as well as a capture or
+     *                      DDL problem, can go unnoticed for this long.
+     */
+    public Db2CdcReader(String taskId,
+                        RealtimeLogAdapter logAdapter,
+                        RealtimeRecordHandler realtimeRecordHandler,
+                        String dbName,
+                        RdbmsDatasource datasource,
+                        List<Db2CdcTableInfo> tableInfos,
+                        LoopStepMetric metric,
+                        long metricFlushIntervalMS,
+                        long maxIdleWaitMS) {
         super(NAME, logAdapter, realtimeRecordHandler, new ScheduleLogBasedMonitor(
                 String.format("Db2CdcRealTimeReaderMonitor-%s", taskId), dbName, logAdapter, metric, metricFlushIntervalMS));
+        if (maxIdleWaitMS < MIN_IDLE_WAIT_MS) {
+            throw new IllegalArgumentException(
+                    String.format("maxIdleWaitMS must be at least %d, but is %d", MIN_IDLE_WAIT_MS, maxIdleWaitMS));
+        }
+        this.maxIdleWaitMS = maxIdleWaitMS;
         this.taskId = taskId;
         this.dbName = dbName;
         this.metric = metric;
@@ -122,9 +162,7 @@
                     metric.recordSnapshot(I18nUtil.getLocText("FDL_Pipeline_Db2_Metric_Cdc_Lsn"), db2CdcTableReader.getStartLsn().toString());
                 }
                 // Backs off only when idle, so passes that find changes run back to back.
-                if (readCount == 0) {
-                    TimeUnit.SECONDS.sleep(1);
-                }
+                waitAfterPass(readCount);
             }
         } catch (Exception e) {
             // Every failure ends the loop here, including the InterruptedException thrown from
@@ -134,11 +172,27 @@
         }
     }
 
+    private void waitAfterPass(int readCount) throws InterruptedException {
+        // A pass that only handed on DDL records still sleeps, but it counts as activity and so
+        // starts again from the shortest wait.
+        if (readCount != 0 || recordQueued) {
+            idleWaitMS = MIN_IDLE_WAIT_MS;
+        }
+        recordQueued = false;
+        if (readCount == 0) {
+            TimeUnit.MILLISECONDS.sleep(idleWaitMS);
+            // Compared with half the limit before doubling, so the wait can neither pass the
+            // limit nor overflow.
+            idleWaitMS = idleWaitMS > maxIdleWaitMS / 2 ? maxIdleWaitMS : idleWaitMS * 2;
+        }
+    }
+
     private void doQueueRecord(EventRecord record) {
         try {
             // handleRecord can throw InterruptedException; it is rethrown unchecked so this method
             // can serve as a record callback for readers and checks, and it ends the loop.
             handleRecord(record);
+            recordQueued = true;
         } catch (InterruptedException e) {
             throw FineDPException.asException(Db2ErrorCode.ENQUEUE_RECORD_ERROR, e);
         }
